Some failures reach callers with the wrong explanation. When the server answers with an error code and sends an empty or whitespace-only body, the Failure carries that blank text as its message, so a screen showing it has nothing to say. When a reply contains malformed JSON, the Failure claims a connection error with code 1002, although the network worked and the data was bad. Blank error bodies should give the generic message for the HTTP code, and malformed JSON should be reported as the existing data error, code 1003. Error bodies with real text must arrive unchanged.

The job of this class is to turn every outcome into a Result that callers can act on, so a Failure is only as good as the message and code it carries. Two paths produce a misleading one. The first is the branch for HTTP errors, where the message is `response.errorBody()?.string() ?: getErrorMessage(response.code())`. The second is the `when` in `onFailure`, which tests `IOException` before `JsonDataException`.

The elvis operator in the first path falls back only on null. Retrofit builds an error response around a body object even when the server sent zero bytes, so `errorBody()` is practically never null there and `string()` returns an empty string. The generic text is therefore nearly unreachable. A 503 with no content gives a Failure whose message is "" with code 503, whereas the comment on `getErrorMessage` says 503 gives "Server Error! Please try again later." The text exists; the condition for choosing it is wrong.

The second path is an ordering and coverage problem. Moshi signals trouble with two exception types. `JsonDataException` is a runtime exception, raised when the JSON is well formed but does not match the expected shape. `JsonEncodingException` is raised when the text is not valid JSON at all, and it extends `IOException`. Since the `IOException` branch comes first and nothing mentions the encoding exception, a reply such as an HTML page served with status 200 ends as "Connection Error! Please try again later." with 1002. That sends the user to check a network that is working.

For the message I treat a blank body like a missing one, using `takeIf { it.isNotBlank() }` before the fallback. I prefer blank to strictly empty because a lone newline is just as useless on a screen as no characters at all. The non-blank text goes through exactly as received, without trimming, because callers may parse it. I put this in a small private function, `getFailureMessage`, so that the reason for the check sits next to it and the body is read in one place; `string()` consumes the body, so it must be called only once.

For the exceptions I put both Moshi types into one branch ahead of `IOException`. Adding `JsonEncodingException` to the data branch without moving it would achieve nothing, because the broader `IOException` test would still match first. A new code for malformed input is the other option, but 1003 already means that the data was bad, and a fresh number would be one that callers do not know. The texts and the codes 1002, 1003 and 1004 keep their meaning.

Concretely, a 503 with an empty body gives the message "" now and "Server Error! Please try again later." afterwards, with code 503 and `response.message()` passed along in both cases. A 302 with a blank body gives "Unknown Error". A 400 with the body `{"error":"bad token"}` gives that same string before and after. A `JsonEncodingException` gives 1002 now and 1003 with "Data Error, Please try again later." afterwards, while a plain socket timeout still gives 1002.

One case I deliberately leave alone is an `EOFException`. Moshi can raise it for an empty or cut-off document, but a connection dropped in the middle of a reply can raise it as well, and nothing in the throwable separates the two reliably. It remains a connection error. The adapter creates this class through its constructor with the call and the executor, and that is unaffected. Any caller that reacts specifically to 1002, perhaps by retrying, will no longer do so for malformed JSON, which is the intended difference; whether such callers exist still has to be checked.

The comments need to follow, since the one on `getErrorMessage` says it is used only when there is no error body, and the header speaks of the body text or a generic message without saying when each applies. Tests should pin an empty body, a whitespace-only body and a body with text and surrounding spaces, the last compared exactly. For exceptions they should pass a `JsonEncodingException`, a `JsonDataException` and an ordinary `IOException` to `onFailure` and check both message and code, because the order of the branches is what a later tidy-up could silently undo.

@@ -1,13 +1,15 @@
 /*
  * A Retrofit Call wrapper that turns every outcome of the wrapped call into a Result delivered
  * through onResponse. HTTP codes 200–299 become Success with the body, headers and code. Other
- * codes become Failure, carrying the error body text or a generic message. Connection, parsing and
- * other exceptions also become Failure with fixed codes, so callers never receive onFailure from
- * this class.
+ * codes become Failure, carrying the error body text, or a generic message when that text is
+ * missing or blank. Connection, parsing and other exceptions also become Failure with fixed codes,
+ * so callers never receive onFailure from this class. Malformed JSON counts as a parsing problem,
+ * not as a connection problem.
  */
 package com.dratetia.auth.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.util.concurrent.Executor
 import retrofit2.Call
@@ -30,7 +32,7 @@
                         Result.Success(response.body() as T, response.headers(), response.code())
                     }
                     else {
-                        Result.Failure(response.errorBody()?.string() ?: getErrorMessage(response.code()), response.code(), response.message())
+                        Result.Failure(getFailureMessage(response), response.code(), response.message())
                     }
                     // With an executor, the callback runs on it; without one, it runs on the
                     // thread that reported the wrapped call.
@@ -45,8 +47,11 @@
 
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
                     val result = when(throwable) {
+                        // JsonEncodingException is an IOException, so the data errors must be
+                        // tested before the connection errors.
+                        is JsonDataException,
+                        is JsonEncodingException -> Result.Failure("Data Error, Please try again later.", 1003)
                         is IOException -> Result.Failure("Connection Error! Please try again later.", 1002)
-                        is JsonDataException -> Result.Failure("Data Error, Please try again later.", 1003)
                         else -> Result.Failure("Application Error, Please try again later", 1004)
                     }
                     if(executor != null) {
@@ -62,8 +67,18 @@
     }
 
     /**
-     * This is used only when there is no error body. For example, 503 gives "Server Error! Please
-     * try again later." and 302 gives "Unknown Error".
+     * Retrofit supplies an error body even when the server sent nothing in it, so a blank text is
+     * treated like a missing body. Any other text is passed on exactly as it was received. The
+     * body can be read only once, so this must be called once per response.
+     */
+    private fun getFailureMessage(response: Response<T>): String {
+        val errorText = response.errorBody()?.string()
+        return errorText?.takeIf { it.isNotBlank() } ?: getErrorMessage(response.code())
+    }
+
+    /**
+     * This is used only when the error body is missing or blank. For example, 503 gives "Server
+     * Error! Please try again later." and 302 gives "Unknown Error".
      */
     fun getErrorMessage(code:Int) = when(code) {
         in 400..499 -> "System Error! Please try again later"
